Let the owner of an ObjectArrayList control its spare room. Today the backing array only ever changes length by growing inside an insertion. Code that knows many elements are coming cannot reserve space on an existing list, and a finished list marked read-only by setting the immutable field keeps every unused slot for as long as it lives. Callers should be able to reserve room ahead, give unused room back, and turn a finished list read-only without leftover slots. Contents, order and ordinary growth stay as they are. Iterators and sublists taken before the array is replaced need not remain usable, and this should be documented.

The only code I can point to that changes the length of the backing array is the block in openGap. When size plus amount exceeds elements.length, it works out a new length and copies the array there. That length is the old one plus half, raised to the needed size if half is not enough, with a cap near the top of the int range. It is a sound policy for unplanned growth, but it is reachable only by actually inserting something.

The need shows at both ends of a list's life. At the start, a caller holding an existing list may learn that five thousand elements are about to arrive one by one, and has no way to say so. At the end, the list is made read-only by writing true into the immutable field, as the static block does for EMPTY. That write leaves the array at whatever length growth happened to give it, and nothing will ever fill the unused slots afterwards.

Some values make this concrete. A list created with capacity 0 and given five elements singly goes through arrays of length 1, 2, 3, 4 and 6, so five arrays are allocated and one slot is left over. If the caller first reserves room for five, growth from 0 by half is still 0, the needed size wins, and one array of length 5 serves all five insertions.

The second example is the finished list. Take a full array of 1000 with one more element added: the new length is 1500, and 499 slots stay empty. Setting immutable to true keeps all 1500. With the new freeze the array is copied down to 1001 first and only then does the flag go up. Because elements is an ordinary non-transient field, default serialization would also write those empty slots, so a frozen list is smaller there as well.

I want three operations: ensureCapacity to reserve, trimToSize to give back, and freeze to trim and mark read-only in one step. Making trimming a side effect of the flag itself is not possible, since immutable is a public field that other code may assign directly. That assignment must keep working exactly as it does, so the field stays public and freeze becomes the recommended way to set it, not the only one.

For the reserve operation I considered allocating exactly the requested length. That punishes a caller who reserves a little more each time, because every call would copy the whole array. Using the same growth rule as insertion avoids it: asking for 11 on an array of 10 gives 15, and the next few requests cost nothing. So the length calculation moves out of openGap into a private growTo that both paths share, with the cap arithmetic carried over unchanged. openGap keeps its own overflow check on the sum, its condition for growing, and the shift that follows, so insertion produces the same lengths as before.

The point that needs the most care is what else may be holding the old array. A sublist is probably handed the array in use when it is created, and if so, quietly swapping the array would leave it reading and writing a copy the list no longer uses. A value set through such a view would be lost without any sign. I therefore count every replacement as a modification by raising modCount, so that whatever compares that count can notice. Iterators taken earlier are then probably refused too, which is stricter than they strictly need but easy to explain, and I state it in the documentation of each operation.

The count should rise only when the array is really replaced. Reserving a capacity the array already covers, including zero or a negative number, returns before touching modCount, and so does trimming a list whose size equals its array length. Harmless calls therefore do not disturb an iteration in progress.

Both capacity operations begin with ensureMutable, in line with the comment in the static block saying that every mutator does. Trimming a read-only list would not change its contents, but such a list may be shared freely, and replacing its array under readers is not something I want to allow. Calling freeze on a list that is already read-only is different: it asks for a state that already holds, so it does nothing and returns the list. A list made read-only by direct assignment is consequently not trimmed by a later freeze, which I accept as the price of that rule.

Having freeze return the list lets a builder end with a single expression, and EMPTY can be set up the same way. Its array already has length 0 and its size is 0, so the trim inside freeze finds nothing to do and the shared instance ends in the same state as today. A list trimmed to zero length but not frozen also still grows properly, because the needed size takes over when half of nothing is nothing.

One consequence sits outside behaviour. The class is Serializable and, as far as I can tell, pins no serialVersionUID. New public methods alter the default value the runtime computes, although the stored fields themselves stay the same. If lists written by one build are read by another, that has to be checked before release. Any public addition to this class carries the same cost, so it does not argue for a different design here.

Tests should pin the array lengths in the examples above, both for plain insertion and after reserving, so the shared growth rule cannot drift. They should also check that contents and size survive reserving and trimming, that modCount moves only when the array is replaced, that a frozen list rejects add and trimToSize, and that freezing twice returns the same instance. A last case should take a sublist, reserve more room, and confirm that using the view fails rather than working on the old array.

@@ -10,6 +10,9 @@
 
 /**
  * Array-backed mutable list that can be marked read-only.
+ * <p>
+ * Room for expected elements is reserved with {@link #ensureCapacity(int)}. Unused room is given
+ * back with {@link #trimToSize()} or, once the list is complete, with {@link #freeze()}.
  */
 public final class ObjectArrayList extends AbstractMutableListBase implements RandomAccess, Serializable
 {
@@ -19,18 +22,17 @@
 	/** The size of the list. */
 	public int size;
 
-	/** Whether modifications are rejected. */
+	/** Whether modifications are rejected. Preferably set through {@link #freeze()}. */
 	public boolean immutable;
 
-	/** The backing array. */
+	/** The backing array. Its length is the capacity, slots from size on are unused. */
 	public Object[] elements;
 
 	static {
 		ObjectArrayList list = new ObjectArrayList(0);
 		// Every mutator checks ensureMutable, so the shared EMPTY list can be read but never
 		// changed.
-		list.immutable = true;
-		EMPTY = list;
+		EMPTY = list.freeze();
 	}
 
 	/**
@@ -58,6 +60,51 @@
 		return list.modCount;
 	}
 
+	/**
+	 * Reserves room for at least the given number of elements.
+	 * Iterators and sublists taken earlier must not be used after this call.
+	 *
+	 * @param minCapacity the wanted capacity, without effect if the array is already long enough
+	 */
+	public final void ensureCapacity(int minCapacity)
+	{
+		ensureMutable();
+
+		if(minCapacity<=elements.length) return;
+		// A sublist keeps the array it was created with, so replacing the array counts as a
+		// modification.
+		++modCount;
+		growTo(minCapacity);
+	}
+
+	/**
+	 * Gives back the unused slots of the backing array.
+	 * Iterators and sublists taken earlier must not be used after this call.
+	 */
+	public final void trimToSize()
+	{
+		ensureMutable();
+
+		if(size==elements.length) return;
+		++modCount;
+		elements = Arrays.copyOf(elements, size);
+	}
+
+	/**
+	 * Trims this list and makes it read-only. Has no effect on a list that is already read-only.
+	 * Iterators and sublists taken earlier must not be used after this call.
+	 *
+	 * @return this list
+	 */
+	public final ObjectArrayList freeze()
+	{
+		if(!immutable) {
+			trimToSize();
+			immutable = true;
+		}
+		return this;
+	}
+
 	@Override
 	public final int size()
 	{
@@ -153,23 +200,31 @@
 		final int newSize = size + amount;
 		// A negative sum means size + amount overflowed int.
 		if(newSize<0) throw new OutOfMemoryError();
-		if(newSize>elements.length) {
-			final int len = elements.length;
-			// Grow by half, at least to the new size
-			int growth = len + (len >> 1);
-			if(growth - newSize < 0) growth = newSize;
-			// Capacity is capped at Integer.MAX_VALUE - 8, and goes to Integer.MAX_VALUE only when
-			// newSize itself is larger.
-			if(growth - 2147483639 > 0) {
-				growth = newSize > 2147483639 ? Integer.MAX_VALUE : 2147483639;
-			}
-			elements = Arrays.copyOf(elements, growth);
-		}
+		if(newSize>elements.length) growTo(newSize);
 		// Introduce the gap
 		ArrayCopy.copyInto(index + amount, index, size, elements, elements);
 		// size is raised only after the shift, which uses the old size as its end. The gap slots
 		// keep stale values until the caller fills them.
 		size += amount;
+	}
+
+	/**
+	 * Replaces the backing array by a longer one with the same contents.
+	 *
+	 * @param minCapacity the least new length, greater than the current length
+	 */
+	private void growTo(int minCapacity)
+	{
+		final int len = elements.length;
+		// Grow by half, at least to the requested capacity
+		int growth = len + (len >> 1);
+		if(growth - minCapacity < 0) growth = minCapacity;
+		// Capacity is capped at Integer.MAX_VALUE - 8, and goes to Integer.MAX_VALUE only when
+		// minCapacity itself is larger.
+		if(growth - 2147483639 > 0) {
+			growth = minCapacity > 2147483639 ? Integer.MAX_VALUE : 2147483639;
+		}
+		elements = Arrays.copyOf(elements, growth);
 	}
 
 	@Override
